Only module delegates hear when the app goes to the foreground or the background. Other code, such as push handling, a helper that lives outside any module, or a screen-level component, has to poll isAppRunningBackground at the moment it happens to run. It cannot react when the state actually changes. Code outside the module system should be able to subscribe to these transitions on the Application and unsubscribe later. It should be told at the same moments the module delegates are, without breaking how the delegates or isAppRunningBackground behave today.

Right now the Application keeps a single counter, startedCount. In onActivityStarted a post-increment means only the start that takes the count from 0 to 1 calls enterForeground on HiModuleManager's delegate dispatcher. In onActivityStopped a pre-decrement means only the stop that takes it from 1 to 0 calls enterBackground. That is the only place these transitions are announced. The only consumer is whatever the dispatcher fans out to, and the dispatcher is fed by the modules loaded from the assets. Anything else learns the state by asking isAppRunningBackground. The push utilities do exactly that: they fetch the instance and read the flag when a message arrives. That works for a one-off check. It does not let a component start or stop work at the transition itself.

So I want a small public listener contract on the Application: a nested interface with one method for entering the foreground and one for entering the background. I also want a pair of methods to register and unregister implementations. Callers need these names to use the feature, so they become part of the class's API. Nothing existing changes name or signature. getInstance, getCurrentActivity, isAppRunningBackground and killAllActivity stay as they are, and so does every lifecycle override's contract.

I considered routing outside listeners through the delegate dispatcher instead. That would make them look like module delegates, but the dispatcher is built from loaded modules and belongs to HiModuleManager, not to this class. Pushing ad hoc subscribers into it would mix two lifetimes. Modules live for the whole process, while a subscriber may come and go. Keeping the list here, next to the counter that decides the transitions, is simpler and keeps the decision and the notification in one place.

The ordering is deliberate. In both callbacks the dispatcher call stays first, and the registered listeners follow in registration order. Module code therefore hears the change before anything outside it, as it does today. The notification loops walk a copy of the list, the same way killAllActivity walks a copy of activities. A listener that unregisters itself from inside its callback then cannot disturb the iteration. Registering a listener that is already present, or passing null, does nothing, so a component that subscribes twice is not told twice. Registering does not replay the current state. A new listener hears only later transitions, and a caller that needs the present state still reads isAppRunningBackground. I will say this in the method's comment.

A few cases stay as before. Moving from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and neither the dispatcher nor any listener is called. Before the first activity starts, the count is 0 and isAppRunningBackground reports background, but nothing fires until a start actually happens. A configuration change that recreates an activity stops the old one and starts the new one. Whether that passes through 0 depends on the framework's ordering, and listeners inherit exactly the behaviour the dispatcher already has.

Here are two examples. The app has one activity A and the user presses Home. onActivityStopped runs, startedCount goes from 1 to 0, the dispatcher's enterBackground is called, and today that is the end of it. With the new lines, every registered listener's background method is also called, in registration order, right after. When the user returns, onActivityStarted sees the count at 0, bumps it to 1, calls the dispatcher's enterForeground and then each listener's foreground method. If a listener removes itself during the background callback, the remaining listeners in the copy are still told. It will not hear the following foreground change.

The file header describes what the counter's transitions trigger, and after this it would be incomplete. I will extend it to mention that the registered listeners are told after the dispatcher. The new field's type and the interface are declared in this class. ArrayList and List are already imported, so no import changes.

A test should pin down several things. A registered listener gets exactly one foreground call when the first activity starts and one background call when the last one stops. Switching between two activities produces no calls. A listener added twice is called once. A removed listener is not called. Removing a listener from within its own callback does not throw and does not skip the others. Robolectric is already used for the framework start test, so driving activity controllers through start and stop there should be straightforward.

@@ -3,8 +3,9 @@
  * loadModules and from the delegates' onCreate can already call getInstance. The lifecycle
  * callbacks keep the live activities in creation order, the most recent created or resumed one as
  * current, and a count of started activities. The count's change from 0 to 1 and from 1 to 0
- * triggers the dispatcher's enterForeground and enterBackground, and isAppRunningBackground reads
- * the same count. Each Application event goes to HiModuleManager's delegate dispatcher after the
+ * triggers the dispatcher's enterForeground and enterBackground, then the registered app state
+ * listeners in registration order, and isAppRunningBackground reads the same count. Each
+ * Application event goes to HiModuleManager's delegate dispatcher after the
  * superclass call.
  */
 package hik.common.hi.framework.manager;
@@ -33,6 +34,17 @@
      * reports as background, also before the first activity starts.
      */
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole enters the foreground or the background, on the main thread and
+     * after the module delegates have been told.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public static HiFrameworkApplication getInstance() {
         return instance;
@@ -79,6 +91,21 @@
         return startedCount == 0;
     }
 
+    /**
+     * Registers a listener for the app's foreground and background changes; adding one twice has
+     * no extra effect. It hears only later changes, so callers that need the present state read
+     * isAppRunningBackground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void killAllActivity() {
         // Walks a copy, so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -102,6 +129,10 @@
         // nothing fires.
         if (startedCount++ == 0) {
             HiModuleManager.getInstance().getDelegateDispatcher().enterForeground();
+            // Walks a copy, so a listener may remove itself while being told.
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onEnterForeground();
+            }
         }
     }
 
@@ -120,6 +151,9 @@
         // Pre-decrement: background is reported when the last started activity stops.
         if (--startedCount == 0) {
             HiModuleManager.getInstance().getDelegateDispatcher().enterBackground();
+            for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                listener.onEnterBackground();
+            }
         }
     }
 
